Extra fields other than ZIP64 and NTFS timestamps are silently ignored while an entry's extra data is parsed, so code that needs another kind, such as the extended timestamp field, has no way to get at it short of altering the parser. Callers should be able to supply their own handling for those other fields when they create a ZipExtraFieldParser. It should be told the id and data size of each such field, in the order they come. ZIP64 and NTFS handling must stay as it is, and existing callers must keep working unchanged, with other fields still ignored.

The parser is called once per extra field with a header id and a data size, and it knows two ids: 1 for ZIP64 extended information and 10 for NTFS timestamps. The header comment says what happens otherwise: any other id returns Unit without reading. The code agrees, because the chain of branches ends after the NTFS case with nothing behind it, and control drops straight to the final return of Unit.INSTANCE. Nothing records that a field was passed over, and nobody gets a chance to read it.

That is a reasonable default, since the ZIP format lets anyone define extra fields and a reader has to tolerate ones it does not know. It is also a dead end for a program that does know one of them. The extended timestamp field, id 21589, is a common example. The constructor only takes references for the values the parser fills itself, so there is nowhere to plug in anything else.

I could add a branch for one more format here, but then each new field brings more references into a constructor that already takes nine arguments, and the next format raises the same question. I could also collect the ignored ids in a list, but by the time a caller looks at that list the source has probably moved past the data. The useful moment is during the call, while the source still stands at the start of the field's data. So I want an optional handler that is invoked at that moment.

The class itself suggests the shape. It is a Function2 taking an id and a size, and the NTFS branch hands its attributes to another parser object that is built with the source it reads from. A handler of the same kind fits: a Function2 receiving the Integer id and the Long size, created by the caller around the same source. I type the parameter with wildcards, so a function over Integer and Long is accepted whatever it returns. Its result is dropped and the call still answers Unit, so whoever drives the parser sees the same return as before.

Compatibility decides how the handler gets in. The nine-argument constructor has to keep its signature and its effect, so it delegates to a ten-argument one and passes null for the handler. Null means what happens today: the field is ignored and nothing is read. The new branch tests for that and sits last in the chain, so ids 1 and 10 never reach the handler. I prefer that to offering the handler every id, because two readers of the same eight-byte values would compete for one source position.

Take id 21589 with a data size of 5. Under the present lines neither known id matches, no byte is consumed and Unit comes back. With the new lines and a parser built through the nine-argument constructor, the handler is null and the outcome is identical. With a handler supplied, it is invoked with 21589 and 5 while the source is still at the first of those five bytes, and Unit comes back afterwards. For id 10 with a data size of 36, the NTFS branch still skips 4 bytes and passes 32 to the attribute reader, and a supplied handler is not called.

The handler takes on one obligation: it must not read beyond the size it is given. It may read less, or nothing, since ignored fields are left entirely unread today and the code driving the parser therefore probably moves past the remainder itself. That still has to be checked against that code before anyone relies on partial reads. I do not enforce the upper limit here, because the lines I touch offer no measure of how far the source has advanced. I state it in the comment on the constructor instead.

Repeated fields need a decision as well. The parser rejects a second ZIP64 field, but it cannot know whether a repeat is legal for a format it does not understand. So the handler is called for every occurrence, in order, and applies its own rule. If it throws, the exception leaves the call untouched, which lets it reject a malformed field. The header comment's sentence about other ids would become false, so it has to describe both cases.

A test should pin down four things: a parser without a handler consumes nothing for an unknown id and returns Unit; a parser with one passes the exact id and size, once per field and in order; ids 1 and 10 never reach the handler; and the call returns Unit whatever the handler returns. A handler that throws is worth a case too, to show that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Parses one ZIP extra field per call from its header id and data size, updating shared references
  * owned by the caller. Header 1 is the ZIP64 extended-information field and header 10 the NTFS
- * timestamp field; any other id returns Unit without reading. zip64State is shared across calls on
- * the same parser, so a second ZIP64 field is rejected.
+ * timestamp field. Any other id is passed to the otherFields handler if the caller supplied one;
+ * without a handler it returns Unit without reading. zip64State is shared across calls on the same
+ * parser, so a second ZIP64 field is rejected. Repeats of other fields are not checked here: the
+ * handler is called for each of them, in the order they come.
  */
 package unnamed;
 
@@ -19,10 +21,31 @@
     public final MutableRef ntfsMtime;
     public final MutableRef ntfsAtime;
     public final MutableRef ntfsCtime;
+    /**
+     * Called with the header id and data size of each field that is neither ZIP64 nor NTFS, while
+     * the source is at the start of that field's data. Null if such fields are to be ignored.
+     */
+    public final Function2<? super Integer, ? super Long, ?> otherFields;
 
+    /** Creates a parser that ignores every field other than ZIP64 and NTFS. */
     public ZipExtraFieldParser(ConditionFlag zip64State, long zip64MinSize, LongRef compressedSize,
                                BufferedSource source, LongRef uncompressedSize, LongRef localOffset,
                                MutableRef ntfsMtime, MutableRef ntfsAtime, MutableRef ntfsCtime) {
+        this(zip64State, zip64MinSize, compressedSize, source, uncompressedSize, localOffset,
+                ntfsMtime, ntfsAtime, ntfsCtime, null);
+    }
+
+    /**
+     * Creates a parser that hands every field other than ZIP64 and NTFS to otherFields.
+     *
+     * The handler should read from the same source as this parser. It may leave some or all of the
+     * field unread, but must not read more bytes than the data size it is given. Its result is
+     * ignored, and anything it throws reaches the caller of invoke.
+     */
+    public ZipExtraFieldParser(ConditionFlag zip64State, long zip64MinSize, LongRef compressedSize,
+                               BufferedSource source, LongRef uncompressedSize, LongRef localOffset,
+                               MutableRef ntfsMtime, MutableRef ntfsAtime, MutableRef ntfsCtime,
+                               Function2<? super Integer, ? super Long, ?> otherFields) {
         this.zip64State = zip64State;
         this.zip64MinSize = zip64MinSize;
         this.compressedSize = compressedSize;
@@ -32,6 +55,7 @@
         this.ntfsMtime = ntfsMtime;
         this.ntfsAtime = ntfsAtime;
         this.ntfsCtime = ntfsCtime;
+        this.otherFields = otherFields;
     }
 
     @Override
@@ -75,6 +99,9 @@
             int remaining = (int) (dataSize - 4L);
             ComposeHelpers2.readExtra(src, remaining,
                     new NtfsExtraParser(ntfsMtime, src, ntfsAtime, ntfsCtime));
+        } else if (otherFields != null) {
+            // Nothing of this field has been read yet, so the handler sees all of its data.
+            otherFields.invoke(headerId, dataSize);
         }
 
         return Unit.INSTANCE;
